Editing a saved SMB server has no effect until the app restarts or something happens to drop the connection. The open connection is looked up only by the server's id, so after the user changes the host, port, user name, domain or share name, browsing and playback keep going to the old share. It may also keep signing in as the old user. A changed server entry should be used on the next call. A connection made with settings that no longer match should be closed and replaced. A failed reconnect should not leave the dead connection cached.

Today `share` looks up the cached `Conn` by `s.id` and hands back its `DiskShare` whenever `c.share.isConnected()` is true. Nothing about the connection records what it was made with. The `Server` passed in carries `host`, `port`, `user`, `domain` and `share`, and all of them feed into `client.connect(...).authenticate(...).connectShare(...)`. None of them is checked against the live connection. So the cache key is the id alone, while the thing cached depends on five other fields.

Here is an example. A server saved with share "music" is listed once, which caches a connection to "music". The user then edits the entry to share "video" and opens it again. `open.get(s.id)` finds the old `Conn`, it is still connected, and `list(s, "")` returns the top of "music". The same happens if the user switches from guest to a named account. The session that signed in as guest stays in use, and files the new account could see stay out of reach. After the change, the second call sees that the settings differ. It closes the old client and connects to "video" with the new credentials.

Some callers probably call `forget` around failures; the data source does so after a failed read. But nothing guarantees that saving an edited server goes through `forget`, and depending on every editing path to remember it is fragile. The class itself knows what a connection rests on, so it should decide when a cached one no longer fits. That keeps `forget` with its present meaning and leaves callers untouched.

For the comparison I want one value that captures the settings. I build it with `Arrays.asList(s.host, s.port, s.user, s.domain, s.share)`, which `Arrays` already supports. `List.equals` compares element by element with `equals`, so null domains compare correctly. The port compares correctly whether it is an `int` that gets boxed or already an `Integer`, which I still have to check against the `Server` type. This beats five separate field comparisons in the condition, and `Conn` can store the list as it was when the connection was made. The class comment says connections are kept until `forget`, so it gets amended to also mention a change to the server's settings.

I deliberately leave the password out. It is read fresh from `SmbStore.password(s.id)` at every connect, and a session that already signed in does not depend on it afterwards. If a password was wrong, no connection would have been cached in the first place. Keeping a copy of it in a long-lived map only to compare it is not worth it. A password-only change therefore takes effect at the next reconnect or `forget`, as it does today.

There is a second, smaller flaw on the same path. When the cached connection is stale, the code closes its client but leaves the entry in `open` while it tries to reconnect. If that attempt throws, the map still holds a closed connection. Every later call then closes that same client again before trying once more. Now that a settings mismatch also sends us down this path, I remove the entry before closing it. A failed reconnect then leaves nothing cached, and `forget` finds nothing to close. On success the new `Conn` is stored with the settings list computed for this call.

Edge cases: an unchanged server with a live connection still returns the same `DiskShare` without reconnecting, because the lists are equal. A server seen for the first time behaves exactly as before. A disconnected share with unchanged settings reconnects as before. Everything stays under the `open` lock, so two threads cannot both decide to replace the same connection. A thread still reading through an old `File` may fail once its client is closed. That is the same consequence `forget` already has, and the data source already handles it.

A test should cover two calls for the same server id. First, identical settings should reuse the connection. Second, after one field such as `share` or `user` changes, the next call should reach the new share. A third case should make the reconnect fail, for example with an unreachable host after an edit, and then check that a later `forget` of that id has nothing left to close.

@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /** SMB shares through smbj. One client, connection, session and share per saved server, kept
- *  until {@link #forget}. Paths are relative to the share, with backslashes ("" = its top). */
+ *  until {@link #forget} or until the server's host, port, user, domain or share changes.
+ *  Paths are relative to the share, with backslashes ("" = its top). */
 final class Smb {
 
     /** One name in a folder listing. */
@@ -31,7 +32,17 @@
 
     private static final class Conn {
         final SMBClient client; final DiskShare share;
-        Conn(SMBClient client, DiskShare share) { this.client = client; this.share = share; }
+        /** The settings the connection was made with, as given by {@link #settings}. */
+        final List<Object> made;
+        Conn(SMBClient client, DiskShare share, List<Object> made) {
+            this.client = client; this.share = share; this.made = made;
+        }
+    }
+
+    /** What a connection to the server rests on; when any of it changes, a new one is needed.
+     *  The password is read afresh at each connect and a signed-in session does not need it. */
+    private static List<Object> settings(SmbStore.Server s) {
+        return Arrays.asList(s.host, s.port, s.user, s.domain, s.share);
     }
 
     private static final Map<String, Conn> open = new HashMap<>();
@@ -77,8 +88,13 @@
     private static DiskShare share(SmbStore.Server s) throws IOException {
         synchronized (open) {
             Conn c = open.get(s.id);
-            if (c != null && c.share.isConnected()) return c.share;
-            if (c != null) c.client.close();
+            List<Object> want = settings(s);
+            if (c != null && c.share.isConnected() && c.made.equals(want)) return c.share;
+            if (c != null) {
+                // Dropped first, so a failed reconnect leaves no closed connection behind.
+                open.remove(s.id);
+                c.client.close();
+            }
             SMBClient client = new SMBClient();
             try {
                 // No user signs in as guest: smbj 0.14's anonymous login fails on SMB 3 servers.
@@ -86,7 +102,7 @@
                         .authenticate(s.user.isEmpty() ? AuthenticationContext.guest()
                                 : new AuthenticationContext(s.user, SmbStore.password(s.id), s.domain))
                         .connectShare(s.share);
-                open.put(s.id, new Conn(client, share));
+                open.put(s.id, new Conn(client, share, want));
                 return share;
             } catch (IOException | RuntimeException e) {
                 client.close();
